The loading screen can hang indefinitely. Once a remote config fetch starts, the launch only continues when that fetch reports success or failure. If the network is present but the fetch stalls, the user is left on the splash animation. A later resume does not help either, because a fetch is still marked as loading.

The launch should go on with the app data after a fixed wait, even without fresh config. A result that arrives after that wait must not load the app data a second time. Nothing pending should fire after the screen is destroyed.

Today `fetchRemoteConfig` has two paths. Online, it registers the real-time listener and sets `remoteConfigLoading` to true. It then starts `fetchAndActivate` and attaches a `RemoteConfigFetchListener` and a `FailureHandler`, both on the main thread executor. Offline, it calls `loadAppData(this)` directly. Both listeners do the same two things: they clear `remoteConfigLoading` and call `LoadingActivity.loadAppData(activity)`. That call is the only way the launch moves forward from a fetch. `loadAppData` builds a `LoadCallback`, and that callback later clears `hasPendingLoad`.

The weak spot is that the online path has no deadline. If the task never completes, or completes very late, neither listener runs. The app data is then never requested, and `remoteConfigLoading` stays true. In `onResume` a refetch needs `wasPaused && !remoteConfigLoading && !hasPendingLoad`. So even sending the app to the background and back cannot break the stall; the screen simply waits. That is a failure of this activity's own job, which is to get the user past the launch screen.

I want a fixed time limit on each online fetch. When it expires while the fetch is still marked as loading, the activity treats the fetch as failed: it clears `remoteConfigLoading` and calls `loadAppData`, exactly as `FailureHandler` would. The limit is a new static constant, `FETCH_TIMEOUT_MS`, set to 10000 ms. That is long enough for a normal fetch on a slow connection, and short enough that a stalled one does not look like a frozen app.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`. That is the same thread the fetch listeners run on. The timeout and the listeners therefore never interleave, and the plain boolean fields need no extra synchronisation.

I considered reusing `AppDataUtils.mainHandler`. `checkAppUpdate` already treats that handler as possibly null, so scheduling a deadline on it would need its own fallback. An activity-owned handler is always there, and I can clear it precisely. That needs one new import, `android.os.Looper`.

The harder part is the late result. A `Task` cannot be cancelled from here. If the timeout has already started the load and the real result then arrives, its listener will still call `loadAppData`. That call would build a second `LoadCallback` and start a second background task, and the launch would probably continue twice.

I cannot change the listeners, so the guard belongs in `loadAppData` itself. A new public boolean, `loadStartedForFetch`, is cleared at the start of every `fetchRemoteConfig`. `loadAppData` sets it on its first call and returns early, after a log line, on any further call before the next fetch. So exactly one load starts per fetch, whichever of the timeout, the success listener or the failure listener gets there first.

This is a change a caller can notice: a second `loadAppData` for the same fetch is now ignored. The listener and failure handler only ever call it once per fetch anyway. The offline path calls it right after the flag is cleared, so it behaves as before.

I also considered a generation counter that would tie each result to its fetch. The listeners only receive the `ActivityRef` and know nothing about generations, so a counter could not be checked where the late call arrives. The boolean is the most the activity can enforce on its own.

There is one case where it is imperfect. Suppose the timeout fires, the load finishes, and `hasPendingLoad` goes back to false. The user then pauses and resumes, and a new fetch starts. The stale result from the first fetch may land after that and be counted as the new fetch's load. The new fetch's own result would then be ignored. Either way one load happens per fetch, which is the property that matters.

`loadAppData` also removes the pending timeout whenever it really starts a load. For a normal fast fetch the timer then never fires at all. Even if it did, the callback checks `remoteConfigLoading` first, and the listener has already cleared it, so the timeout does nothing. `fetchRemoteConfig` also removes any earlier timeout before it starts, so a refetch from `onResume` gets a fresh deadline and not the remainder of an old one. The new timeout is posted only on the online path, after both listeners are attached. The offline path loads immediately and needs no deadline.

For lifecycle, a new `onDestroy` override removes the pending timeout before calling super. That stops it from starting a load for an activity that is gone. The private `onFetchTimeout` also returns if the activity is finishing. `onPause` is left alone: a paused launch screen should still get past the stall once the user comes back, and the load itself does not depend on being in front. The comments that describe who clears `remoteConfigLoading` and what `loadAppData` does now mention the timeout and the once-per-fetch rule, and so does the class header.

Example one: the fetch succeeds after 2000 ms. Today the success listener clears `remoteConfigLoading` and calls `loadAppData`, and the launch goes on. With the new lines the result is the same. In addition, `loadStartedForFetch` becomes true and the 10000 ms timeout is removed, so nothing else happens.

Example two: the fetch stalls and reports success only after 30000 ms. Today the screen waits the full 30000 ms, and a resume in between triggers nothing. With the new lines the timeout fires at 10000 ms: `remoteConfigLoading` becomes false and `loadAppData` starts the load. At 30000 ms the listener clears the already-false flag and calls `loadAppData`, which sees `loadStartedForFetch` true and returns. The config is still activated by the listener for later use, but no second load starts.

Tests should pin down five things. A stalled fetch leads to exactly one `loadAppData` load after `FETCH_TIMEOUT_MS`. A fast result removes the timeout and leaves a single load. A late success or failure after the timeout does not start a second `AppDataTask` or offline load. And destroying the activity before the deadline means the timeout never runs. A resume after the timeout, with no load pending, should still refetch and get a fresh deadline.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: it installs a splash screen, binds an animation view and a text view,
  * then calls fetchRemoteConfig. Without network, fetchRemoteConfig falls back to loadAppData.
+ * An online fetch that neither succeeds nor fails within FETCH_TIMEOUT_MS also falls back to
+ * loadAppData, and loadAppData starts at most one load per fetch, so a result that arrives after
+ * the timeout does not load the app data a second time.
  * checkAppUpdate reads a stored JSON update record and either posts an update dialog task or
  * reports false to a LoadCallback. The flags hasPendingLoad, remoteConfigLoading and wasPaused,
  * together with AppDataUtils.updateLinkOpened, decide in onResume whether to recheck the update or
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -90,12 +94,37 @@
     public boolean remoteConfigLoading;
     // The real-time listener of the latest fetch; a refetch replaces it rather than adding one.
     public static ConfigCallback realtimeListener;
+    /**
+     * How long an online remote config fetch may take before the launch goes on with loadAppData.
+     */
+    public static final long FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the first loadAppData after each fetchRemoteConfig and cleared when the next fetch
+     * starts, so the timeout and a late fetch result cannot both start a load.
+     */
+    public boolean loadStartedForFetch;
+    // Runs the fetch timeout on the main thread, where the fetch listeners also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     /**
      * Static and given the activity explicitly. Both the online and offline paths report to the
-     * same LoadCallback built for that activity.
+     * same LoadCallback built for that activity. Only the first call after a fetch starts a load;
+     * later calls for the same fetch, such as a result arriving after the timeout, are ignored.
      */
     public static final void loadAppData(LoadingActivity activity) {
+        if (activity.loadStartedForFetch) {
+            Logger.log("CustomAds", "App data load already started for this fetch.");
+            return;
+        }
+        activity.loadStartedForFetch = true;
+        // The load is under way, so the fetch timeout has nothing left to do.
+        activity.timeoutHandler.removeCallbacks(activity.fetchTimeout);
         LoadCallback loadCallback = new LoadCallback(activity);
         // Cleared by the callback once the launch goes on.
         activity.hasPendingLoad = true;
@@ -145,9 +174,13 @@
      * Online, this replaces the real-time listener, sets remoteConfigLoading and starts
      * fetchAndActivate, with success and failure listeners running on the main thread. Offline, it
      * goes straight to loadAppData. Both listeners receive the ActivityRef instead of the
-     * activity.
+     * activity. Online, a timeout is also scheduled that loads the app data if neither listener
+     * has run after FETCH_TIMEOUT_MS.
      */
     public final void fetchRemoteConfig() {
+        // A new fetch drops the timeout of an earlier one and may start a load of its own.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        this.loadStartedForFetch = false;
         ActivityRef activityRef = new ActivityRef((Object) this);
         Handler mainHandler = AppDataUtils.mainHandler;
         if (PrefsUtils.isNetworkAvailable(this)) {
@@ -169,7 +202,7 @@
                     }
                 }
             }
-            // Cleared by the success or failure handler.
+            // Cleared by the success or failure handler, or by the fetch timeout.
             this.remoteConfigLoading = true;
             // Listeners are attached after the task is created; a Task also runs listeners added
             // after it completes, so a fast result is still delivered.
@@ -178,9 +211,25 @@
             Executor taskExecutor = TaskExecutors.MAIN_THREAD;
             fetchTask.addOnSuccessListener(taskExecutor, resultHandler);
             fetchTask.addOnFailureListener(taskExecutor, new FailureHandler(activityRef, 24));
+            // If neither listener has run by then, the launch goes on without fresh config.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         } else {
             loadAppData(this);
         }
+    }
+
+    /**
+     * Runs FETCH_TIMEOUT_MS after an online fetch starts. If the fetch is still loading, it is
+     * treated like a failed one: remoteConfigLoading is cleared and loadAppData is called. A result
+     * that arrives later still reaches its listener, but its loadAppData call is ignored.
+     */
+    private void onFetchTimeout() {
+        if (!this.remoteConfigLoading || isFinishing()) {
+            return;
+        }
+        Logger.log("CustomAds", "Remote config not fetched within " + FETCH_TIMEOUT_MS + " ms.");
+        this.remoteConfigLoading = false;
+        loadAppData(this);
     }
 
     @Override
@@ -220,6 +269,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending timeout must not start a load for an activity that is gone.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Up to API 29 the decor view's system UI visibility is set and a SystemUiListener is
